When a crash is an exception wrapped around another, the short cause at the top of the recorded `error_msg` describes only the outermost exception and its first two frames. For wrappers such as a `RuntimeException` thrown around a failed start, that text looks alike for unrelated bugs, and the real failure sits deep in the full trace. Let an app choose, when it calls `init`, to have the short cause describe the innermost exception instead. The full trace must still follow it complete, and apps that call `init` with only a context must get exactly what they get today.

The crash thread renders `arg1` into `s`, splits `s` on a newline followed by a tab, and keeps the first three pieces at most as `simpleCause`. It then caps that text at 255 characters, adds a separator and stores `simpleCause + s` in `stacktrace`, which the JSON reads for `error_msg`. The short cause is therefore always the head of the outermost trace.

That is fine for a plain exception, but it is weak for a wrapped one. A stack trace starts with the exception that was thrown last, and its causes come after all of its frames. Three pieces from the front never get as far as the cause when the wrapper has more than two frames. The summary then names the wrapper and the two places closest to where it was thrown, which are often framework code.

Take a `RuntimeException` with the message "Unable to start activity" and ten frames, caused by a `NullPointerException` with the message "title". Under the present lines the short cause is `java.lang.RuntimeException: Unable to start activity` and the wrapper's two top frames. With the option on it becomes `java.lang.NullPointerException: title` and the two top frames of that exception. In both cases the whole of `s` follows, so the wrapper and its message are still in the record.

The cap makes the present case worse. If the wrapper's message alone is 300 characters long, `substring(0,255)` keeps only part of the exception line, and no frame survives in the short cause. The root cause's own line is subject to the same cap, and I keep it at 255 because whatever reads `error_msg` may depend on a short head. What changes is which exception gets to use those characters.

I make this a choice and not the new default. The start of `error_msg` probably serves as a grouping key or a list title somewhere, and changing it for everyone would split existing groups without warning. The natural place for the choice is `init`, since it already has to run before a crash is handled. A second parameter, `summarizeRootCause`, defaults to false, so the existing `handler.init(context)` call in the crash task compiles and behaves as before. I add `@JvmOverloads` so that Java code can also keep using the one-argument form.

One alternative is to search `s` for its last "Caused by:" line and summarise from there. I reject it because an exception message can contain that same text, and because the frames printed under a nested cause leave out those it shares with the enclosing trace. A cause that shares nearly all its frames could end up with a summary made of one frame and a count of omitted ones. Walking the `cause` links and rendering the innermost throwable by itself avoids both problems, and `getErrorInfo` already accepts any `Throwable`.

Following `cause` links needs a guard. Two exceptions can be made to name each other through `initCause`, and a simple loop over such a pair would never end. That would be especially bad here, because the loop runs on the thread that has yet to save the record. I keep the throwables already seen in a set that compares by identity, since an exception class may override `equals`. If the walk meets one of them again there is no innermost exception, so `findRootCause` returns `arg1` and the summary falls back to today's text.

The short cause can now come from a different trace than the full one, so I move the splitting and capping into `buildSimpleCause`, which takes the trace as a parameter. The body of `run` then only decides which trace to summarise and joins the result to `s`. The conditions stay as they are: more than two pieces gives three, exactly two gives two, and one piece is kept whole. The separator is added after the cap in both branches, as it is now.

When the option is on and the exception has no cause, `findRootCause` returns `arg1` after one step. Rendering it again should give the same text as `s`, so the record should match the one written with the option off. The second rendering costs a little time on a path that ends the process anyway, so I see no reason to add a special case for it.

Some comments have to follow the change. The remark that the top of the trace appears twice holds only when the short cause comes from `s`, so I reword it to say so. The worked example about eleven pieces moves along with the code it explains. The class comment gains a sentence about the new choice, because it is where a reader learns what `init` is for.

The flag needs no more care about threads than the context does. `init` writes it next to `mContext`, and the crash thread reads it later under the same requirement that `init` has already run. Calling `init` again without the second argument sets the flag back to false, which is the normal meaning of a default value. The comment on `init` should describe the option clearly enough that nobody turns it on without knowing that the start of `error_msg` changes.

A test should pin down the default first: for a wrapped exception, `error_msg` starts with the wrapper's line and is followed by the full trace. With the option on, the same exception should give a head that starts with the innermost exception's line, while the text after the head is unchanged. I would also check a chain of three exceptions, an exception without a cause, and a pair that name each other, which must finish and summarise the outermost. Since `run` kills the process, such checks probably have to reach the two helpers by reflection.

@@ -5,6 +5,8 @@
  * the lateinit context and the handler captured there. getInstance hands out one shared instance.
  * The crash is passed on to the earlier default handler only when that handler is a
  * CrashHandlerInterface or Sentry's UncaughtExceptionHandlerIntegration.
+ * init can also ask for the short cause to describe the root cause instead of the outermost
+ * exception.
  */
 package cn.com.talletia.android.track.handler
 
@@ -21,6 +23,8 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +44,11 @@
      */
     private var stacktrace:String?=null
 
+    /**
+     * When true, the short cause is taken from the innermost exception of the cause chain.
+     */
+    private var mSummarizeRootCause = false
+
     companion object{
         private var myCrashHandler:CrashHandler?=null
 
@@ -57,8 +66,14 @@
         }
     }
 
-    fun init(context: Context){
+    /**
+     * With summarizeRootCause set, error_msg starts with the innermost exception of a crash instead
+     * of the outermost one. The full trace follows in either case.
+     */
+    @JvmOverloads
+    fun init(context: Context, summarizeRootCause: Boolean = false){
         this.mContext = context
+        this.mSummarizeRootCause = summarizeRootCause
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     }
 
@@ -71,27 +86,13 @@
 
                 val s = getErrorInfo(arg1)
                 if(s.isNotEmpty()){
-                    // Worked example: a trace made of the exception line followed by ten frames
-                    // splits into eleven pieces, so the exception line and the top two frames are
-                    // kept. A trace with no separator gives one piece, which is kept whole.
-                    val split = s.split("\n\t").toTypedArray()
-                    var simpleCause : String
-                    if(split.size > 2){
-                        simpleCause = split[0]+"\n\t"+split[1]+"\n\t"+split[2]
-                    }else if(split.size > 1){
-                        simpleCause = split[0]+"\n\t"+split[1]
+                    // stacktrace holds the short cause followed by the full trace. When the short
+                    // cause comes from s itself, the top of the trace appears twice.
+                    val simpleCause = if(mSummarizeRootCause){
+                        buildSimpleCause(getErrorInfo(findRootCause(arg1)))
                     }else{
-                        simpleCause = split[0]
+                        buildSimpleCause(s)
                     }
-                    // The short cause is capped at 255 characters before the separator is added.
-                    // stacktrace then holds the short cause followed by the full trace, so the top
-                    // of the trace appears twice.
-                    if(simpleCause.length > 255){
-                        simpleCause = simpleCause.substring(0,255) + "\n\t"
-                    }else{
-                        simpleCause += "\n\t"
-                    }
-
                     stacktrace = simpleCause + s
                 }
                 // This must come after stacktrace is set, because the JSON reads it for error_msg.
@@ -113,6 +114,43 @@
         }.start()
     }
 
+
+    /**
+     * Follows the cause links to the innermost exception. If the links form a cycle there is no
+     * innermost one, and arg1 itself is returned.
+     */
+    private fun findRootCause(arg1: Throwable): Throwable{
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = arg1
+        while(visited.add(current)){
+            val next = current.cause
+            if(next == null){
+                return current
+            }
+            current = next
+        }
+        return arg1
+    }
+
+    private fun buildSimpleCause(trace: String): String{
+        // Worked example: a trace made of the exception line followed by ten frames splits into
+        // eleven pieces, so the exception line and the top two frames are kept. A trace with no
+        // separator gives one piece, which is kept whole.
+        val split = trace.split("\n\t").toTypedArray()
+        val simpleCause = if(split.size > 2){
+            split[0]+"\n\t"+split[1]+"\n\t"+split[2]
+        }else if(split.size > 1){
+            split[0]+"\n\t"+split[1]
+        }else{
+            split[0]
+        }
+        // The short cause is capped at 255 characters before the separator is added.
+        return if(simpleCause.length > 255){
+            simpleCause.substring(0,255) + "\n\t"
+        }else{
+            simpleCause + "\n\t"
+        }
+    }
 
     private fun getErrorInfoJSONString(context: Context): JSONObject{
         val jsonObject = JSONObject()
